When the game-over overlay opens, the score fades and bounces in, but the number is already at its final value from the first visible frame. The panel plays a score sound and a bouncing new-record badge, yet the score itself has no sense of being tallied, so the moment feels flat. The score should count up from zero to the player's final score while it fades in, and land on the exact value just as the new-record badge appears. Showing the overlay again must restart the count cleanly. A zero score simply shows "0".

Today initScene sets mGameNextScoreText to the fully formatted GameCtrl.mScore straight away, through new DecimalFormat("#,##0"), and then registers a SequenceEntityModifier. That modifier waits 0.7 s, then fades the text from 0.1 to 1 alpha and scales it from 3x down to 1x with EaseBounceOut over 0.7 s. A TimerHandler plays SOUND_SCORE at 0.8 s, and when the score equals the best score the badge starts its own bounce at 1.2 s with SOUND_NEW at 1.3 s. The text is an element whose content never moves: it is final before it even becomes visible. That is the gap. The timing already exists to stage a tally, but the number is static.

I want the text to start at "0" and climb to the final score during the fade-in. I considered driving this from an entity modifier, since the file already leans on those, but AlphaModifier and ScaleModifier change entity properties and do nothing to a Text's characters. What this file already uses for time-based side effects is TimerHandler registered with registerUpdateHandler, so I use one, with autoReset on and a short step. Each tick adds the handler's getTimerSeconds to an elapsed counter held in a field. It turns that into progress over the count window and sets the text to the proportional value.

I tie the count to the existing fade rather than inventing a second schedule. The delay before counting starts is the same 0.7 s the DelayModifier uses, so I introduce a SCORE_COUNT_DELAY constant and pass it to the DelayModifier too. The two can no longer drift apart. For the count length I choose 0.5 s, not the 0.7 s fade length. That way the score reaches its final value at 0.7 + 0.5 = 1.2 s, which is exactly when the new-record badge starts its bounce. The badge then lands on a finished number instead of interrupting a running one. I update the badge's comment, which now says it starts "after the score animation", to say it starts when the count reaches its final value. The fade and scale still end at 1.4 s as before.

The repeating TimerHandler has a subtlety. With autoReset, AndEngine probably loops inside one update and fires the callback once per whole step that has elapsed, so a slow frame can produce several calls in a row. Once the count finishes I unregister the handler and clear the field. A call that arrives later in the same loop must not act again, so the callback first checks that the handler it was given is still the one in mScoreCountHandler and returns otherwise. The same check covers a handler from an earlier showing that was replaced.

Reshowing is the second concern. initScene already clears entity modifiers so animations do not stack, and the count needs the same care. The start routine first stops any handler still stored in the field. Then it resets the elapsed counter and registers a fresh one. If the player leaves the overlay mid-count, the old handler may stay registered while the child scene is detached. It probably gets no updates in that state, and the next initScene removes it anyway. I also make exitScene stop the count, since it is currently empty and is the natural place to drop a running timer.

For formatting I pull the existing new DecimalFormat("#,##0") call into a small helper that takes a long. The intermediate values and the final value are then grouped the same way. GameCtrl.mScore is probably an integer count, so it widens to long without a cast. The Locale.setDefault(Locale.US) call before the count starts stays where it is, so the comma grouping is unchanged. I move the comment about "#,##0" giving "1,234,567" next to the helper, where it is still true. The best-score line keeps its own inline format call, untouched.

The intermediate value is the final score times progress, computed in double and truncated to long. For large scores float would lose low digits, and the tally would visibly skip. Truncation means the count never overshoots, and the last tick always writes the exact final value rather than trusting the multiplication to land on it.

Take a score of 1234 with no new record. Under the present lines the text holds "1,234" from the start and becomes visible from 0.7 s onward. Under the new lines it holds "0" until 0.7 s, while it is still fully transparent. At an elapsed 0.95 s progress is (0.95 − 0.7) / 0.5 = 0.5, so it reads "617". From 1.2 s on it reads "1,234". For a score of 0, today it reads "0". With the new lines the routine sees a non-positive score, sets "0" directly and registers no handler, so nothing runs for no visible effect.

A new record with score 2,500,000 gives the same shape. "0" shows first, then values such as "1,250,000" halfway through, then "2,500,000" at 1.2 s, just as the badge bounce begins. The badge condition GameCtrl.mScore == GameCtrl.mBestScore is untouched, so ties still count as records.

The Text was created with a ten-character placeholder and limit. Every intermediate value is smaller than the final one, so its formatted string is never longer than the final string. The count adds no new risk of exceeding the glyph capacity. Scores whose final string is already too long behave as they do today, and this change leaves that alone.

The sound timers are not affected. SOUND_SCORE still fires at 0.8 s, which now lands just as the digits begin to climb, and SOUND_NEW stays at 1.3 s. The buttons, the back key and the reflective access to mNewRecord are untouched, and no public or package-visible name changes. SceneManager still builds the overlay with the no-argument constructor.

A test should drive the scene's update with known elapsed times after initScene. It should check that the text reads "0" before 0.7 s, a proportional truncated value partway through, and the exact formatted score at and after 1.2 s. It should also check that a zero score yields "0" with no count running. Calling initScene twice in a row must leave a single count running that still ends on the correct value. The existing badge tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the game-over overlay once and replays its entrance each time it is shown. The
  * constructor runs createScene, which adds two empty layer entities and puts every sprite, text
  * and button on the first one. initScene then reads the score and best score from GameCtrl,
- * formats them into the texts, and queues fade and scale animations with timed sounds. Button
+ * formats the best score into its text, counts the score text up from zero to the final score
+ * while it fades in, and queues fade and scale animations with timed sounds. Button
  * callbacks and the back key either pass control to SceneManager or start Android intents, so this
  * class keeps no navigation state of its own.
  */
@@ -41,6 +42,15 @@
 public class GameOverChildScene extends MyBaseScene {
 	private Text mGameNextScoreText;
 	private Text mGameNextBestScoreText;
+	/** Seconds before the score starts fading in and counting up. */
+	private static final float SCORE_COUNT_DELAY = 0.7f;
+	/** Seconds the count takes, so it ends at 1.2 s when the new record badge starts. */
+	private static final float SCORE_COUNT_DURATION = 0.5f;
+	/** Seconds between two updates of the counting score text. */
+	private static final float SCORE_COUNT_STEP = 0.05f;
+	/** The running count, or null when the score text already shows its final value. */
+	private TimerHandler mScoreCountHandler;
+	private float mScoreCountElapsed;
 	/**
 	 * Starts at zero alpha and becomes visible only when initScene finds that the score equals the
 	 * best score.
@@ -181,9 +191,8 @@
 		mNewRecord.setAlpha(0.0f);
 		
 		Locale.setDefault(Locale.US);
-		// With the US default locale, "#,##0" groups thousands with commas: 1234567 becomes
-		// "1,234,567" and 0 becomes "0".
-		mGameNextScoreText.setText(new DecimalFormat("#,##0").format(GameCtrl.mScore));
+		// The score text starts at "0" and counts up to the final score in step with its fade-in.
+		startScoreCount(GameCtrl.mScore);
 		// Clearing first stops an animation left over from an earlier showing from stacking with
 		// the new one.
 		mGameNextScoreText.clearEntityModifiers();
@@ -191,7 +200,7 @@
 		// ending at 1.4 s.
 		mGameNextScoreText.registerEntityModifier(
 			new SequenceEntityModifier(
-				new DelayModifier(0.7f), 
+				new DelayModifier(SCORE_COUNT_DELAY), 
 				new ParallelEntityModifier(
 					new AlphaModifier(0.7f, 0.1f, 1.0f), 
 					new ScaleModifier(0.7f, 3.0f, 1.0f, EaseBounceOut.getInstance())
@@ -217,8 +226,8 @@
 		// record.
 		if (GameCtrl.mScore == GameCtrl.mBestScore) {
 			mNewRecord.clearEntityModifiers();
-			// Starts at 1.2 s, after the score animation, and bounces from 10x down to 1x over 0.3
-			// s; the sound at 1.3 s lands mid-bounce.
+			// Starts at 1.2 s, when the score count reaches its final value, and bounces from 10x
+			// down to 1x over 0.3 s; the sound at 1.3 s lands mid-bounce.
 			mNewRecord.registerEntityModifier(
 				new SequenceEntityModifier(
 					new DelayModifier(1.2f), 
@@ -257,6 +266,59 @@
 	
 	@Override
 	public void exitScene() {
+		stopScoreCount();
+	}
+	
+	/**
+	 * Shows "0", then raises the score text on a repeating timer so that it reaches pFinalScore
+	 * SCORE_COUNT_DURATION seconds after SCORE_COUNT_DELAY. A score of zero or less is shown at once.
+	 */
+	private void startScoreCount(final long pFinalScore) {
+		stopScoreCount();
+		if (pFinalScore <= 0) {
+			mGameNextScoreText.setText(formatScore(pFinalScore));
+			return;
+		}
+		mGameNextScoreText.setText(formatScore(0));
+		mScoreCountElapsed = 0.0f;
+		mScoreCountHandler = new TimerHandler(SCORE_COUNT_STEP, true, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// A repeating timer can fire several times in one update, so calls after the count
+				// has stopped or been replaced are ignored.
+				if (pTimerHandler != mScoreCountHandler) {
+					return;
+				}
+				mScoreCountElapsed += pTimerHandler.getTimerSeconds();
+				final float progress = (mScoreCountElapsed - SCORE_COUNT_DELAY) / SCORE_COUNT_DURATION;
+				if (progress <= 0.0f) {
+					return;
+				}
+				if (progress >= 1.0f) {
+					mGameNextScoreText.setText(formatScore(pFinalScore));
+					stopScoreCount();
+					return;
+				}
+				mGameNextScoreText.setText(formatScore((long) (pFinalScore * (double) progress)));
+			}
+		});
+		registerUpdateHandler(mScoreCountHandler);
+	}
+	
+	private void stopScoreCount() {
+		if (mScoreCountHandler != null) {
+			unregisterUpdateHandler(mScoreCountHandler);
+			mScoreCountHandler = null;
+		}
+	}
+	
+	/**
+	 * With the US default locale, "#,##0" groups thousands with commas: 1234567 becomes
+	 * "1,234,567" and 0 becomes "0".
+	 */
+	private String formatScore(final long pScore) {
+		return new DecimalFormat("#,##0").format(pScore);
 	}
 
 	@Override
